The sign-in, software update and password tests each pack several independent scenarios into one method, so a failure in the first hides the result of the rest. The update test also leaves the update server setting and the wrong-checksum switch as it set them, although the class comment promises that changed settings are undone even after a failed assertion. Each scenario should pass or fail alone, in any order, and leave no settings behind. While there, check that a returning OAuth user really is signed in and stays a single user, and that a wrong password is refused for e-mail accounts too. Keep every existing check.

The OAuth test is really three tests in sequence. It signs in a new user and checks the landing path, then signs in u26b twice and compares R_ROLE, then sends back a state the server never issued. All three sit in a single try block, so if the new user's e-mail address is missing from the user page, the role comparison and the refused callback are never run. The report then shows one red method and says nothing about the other two behaviours.

The update test has the same shape. It finds an update, downloads it, reads version.properties, cancels, and only then sets wrongChecksum and downloads again. A problem in the first half, such as an unexpected build.release value, means the CHECKSUM_MISMATCH case is silently skipped. These are separate promises of the program and deserve separate names.

That test also has no finally block. The class comment says settings are reset in finally blocks, and the OAuth test honours this, but here UPDATE_SERVER_URL keeps pointing at the stub and wrongChecksum stays true. With one update test the leftover flag does no harm inside the class. Once there are two it matters, because whichever runs second would inherit it.

So splitting and cleaning up belong together. If I only split, the good download could run after the refused one with wrongChecksum still true, and it would end in CHECKSUM_MISMATCH where a result object is expected. The present order inside one method hides that dependency. Each test has to prepare what it needs and undo it.

For OAuth I move the two configuring posts into useOAuth and the two clearing posts into clearOAuth, and all three sign-in tests call them. I also call useOAuth inside the try. Today both posts stand before it, so if DOMAIN_URL is accepted and the OAuth save then fails, the finally block is never entered and the domain stays set. Inside the try, that partial state is cleared as well.

An alternative is a method that JUnit runs after every test and that resets everything. It would be shorter, but it would also post OAuth and update settings after the password tests, which never touch them, and it would move the undo away from the setup it belongs to. The file already states its convention of finally blocks, so I follow it. Fixing a method order would be worse still, since it would keep the coupling and merely make it official.

On the update side, findUpdate sets the server address, asks for the check, and holds the assertions on updateAvailable and on the version differing from the running product. Both update tests need an id, and both should fail clearly when no update is offered. clearUpdates puts wrongChecksum back to false and sets UPDATE_SERVER_URL to an empty value. An empty DOMAIN_URL already resets the domain through the same settings path, so an empty update address probably restores the default too; that is worth confirming against the settings code.

The checksum test needs one thing it used to inherit, the directory in which downloads are placed. The refused download has an appError and probably no result name to read, so the path has to come from a successful one. I therefore let the test make a good download first, take its work directory, cancel it, and assert that the directory is gone before switching the stub. This costs a second small download from a local stub, and it makes the final existence check meaningful, because nothing from the good run can be mistaken for a leftover of the refused one.

The returning-user loop is weaker than it looks. It opens the callback and throws the response away, then reads R_ROLE. Suppose the second callback for u26b answered with a redirect to / and no session: the row from the first round would still be there, roles[0] would equal roles[1], and the present lines would pass. With the new lines, location gives / where /r/user/logined is expected and the second round fails at once. I also ask /r/user/logined for true, as the new-user test does.

The other gap in that loop concerns duplicates. If the second sign-in inserted another u26b row with the same role, the comparison would still hold. Counting the rows in R_USER for that R_USERID must give 1 after each round, and a duplicate would give 2. The same count fits the refused callback, where it must be 0. That complements the existing look at the user page, which searches for the e-mail address and could miss a user stored without one.

The password test combines users and e-mail accounts, and the account half needs sign-up switched on and restored. I split it there, so a problem with allowAccountSignup cannot mask the user half or the reverse. The test for users keeps its name, and its comment now speaks of users only, since the account test has its own.

The wrong password is tried in just one of four situations, for the user e24pw after the quick digest has been put in place. For the e-mail account nothing checks that Pass-word-13 is refused, either against the stretched value or against the quick digest. A sign-in that accepted anything for accounts would pass today. A small assertion helper tries Pass-word-12 and expects success, then tries Pass-word-13 and expects refusal, and I use it in all four places. The right password still goes first, as it does now.

This adds three failed sign-ins to the run. If the server limits repeated failures, the threshold is probably well above two per login, but that has to be checked, because the user and the account each see one refusal before their next successful attempt. I keep the helper to a single wrong attempt per call for that reason.

Some things I leave alone on purpose. The digest comparison, the check that the retyped password is null, the restoring of the options, and the path rule that turns an id such as u1-x into temp/u1 all stay. If an assertion fails between a download and its cancel, that download remains on disk, as it does today; cancelling again in the cleanup would rely on how the program treats a cancel with nothing to cancel. The class comment gains the statement that no test needs another to have run first, which becomes true with this work and is the rule I want future tests here to keep.

@@ -4,7 +4,8 @@
  * redirects by hand: connect redirects to an oauth load page, that page redirects to the
  * provider's authorize URL, and the provider redirects back to /r/oauth/auth with a code and
  * state. Settings a test changes are reset in finally blocks, so they are undone even when an
- * assertion fails. The sql helper reads and writes the database directly, to check how passwords
+ * assertion fails, and no test needs another to have run before it. The sql helper reads and
+ * writes the database directly, to count users, to read their roles, to check how passwords
  * are stored and to put older digests in place.
  */
 package com.zensario;
@@ -77,6 +78,21 @@
         return res.headers().firstValue("Location").orElseThrow();
     }
 
+    /** Points OAuth sign-in at the provider stub; clearOAuth undoes it. */
+    private static void useOAuth(HttpClient admin) throws Exception {
+        // The callback URL is built on DOMAIN_URL, which is why the provider's redirect must start
+        // with the test server's /r/oauth/auth.
+        ok(TestServer.post(admin, "/r/ui_settings/set/DOMAIN_URL", "{\"value\":\"" + TestServer.url("/") + "\"}"));
+        ok(TestServer.post(admin, "/r/api_preference/save/oauth", "{\"oauthServerUrl\":\"" + oauth.url() + "/authorize\","
+                + "\"oauthServerTokenUrl\":\"" + oauth.url() + "/token\",\"oauthServerUserProfileUrl\":\"" + oauth.url() + "/profile\"}"));
+    }
+
+    private static void clearOAuth(HttpClient admin) throws Exception {
+        // An empty object clears the OAuth settings, and an empty DOMAIN_URL resets the domain.
+        TestServer.post(admin, "/r/api_preference/save/oauth", "{}");
+        TestServer.post(admin, "/r/ui_settings/set/DOMAIN_URL", "{\"value\":\"\"}");
+    }
+
     /** Starts OAuth sign-in at connect?path= and signs in at the provider; returns its redirect back to the program. */
     private static String signInAtProvider(HttpClient client, String path, String login) throws Exception {
         String oauthLoad = location(TestServer.get(client, "/r/signon/connect?path=" + path));
@@ -91,12 +107,8 @@
     @Test
     void newUserSignsInThroughOAuthAndLandsOnThePath() throws Exception {
         HttpClient admin = TestServer.admin();
-        // The callback URL is built on DOMAIN_URL, which is why back must start with the test
-        // server's /r/oauth/auth.
-        ok(TestServer.post(admin, "/r/ui_settings/set/DOMAIN_URL", "{\"value\":\"" + TestServer.url("/") + "\"}"));
-        ok(TestServer.post(admin, "/r/api_preference/save/oauth", "{\"oauthServerUrl\":\"" + oauth.url() + "/authorize\","
-                + "\"oauthServerTokenUrl\":\"" + oauth.url() + "/token\",\"oauthServerUserProfileUrl\":\"" + oauth.url() + "/profile\"}"));
-        try {
+        try {
+            useOAuth(admin);
             HttpClient olivia = TestServer.client();
             String back = signInAtProvider(olivia, "/r/user/logined", "olivia");
             assertTrue(back.startsWith(TestServer.url("/r/oauth/auth?code=")), back);
@@ -105,18 +117,40 @@
             assertEquals("true", TestServer.get(olivia, "/r/user/logined").body());
             String users = TestServer.post(admin, "/r/user/page", "{\"page\":1,\"query\":{\"query\":\"olivia\"}}").body();
             assertTrue(users.contains("olivia@example.com"), users);
+        } finally {
+            clearOAuth(admin);
+        }
+    }
+
+    @Test
+    void returningUserIsFoundAgainAndKeepsTheRole() throws Exception {
+        HttpClient admin = TestServer.admin();
+        try {
+            useOAuth(admin);
             String[] roles = new String[2];
             // The first sign-in of u26b creates the user and the second finds it again; R_ROLE is
             // read after each and must be the same both times.
             for (int i = 0; i < 2; i++) {
                 HttpClient again = TestServer.client();
-                open(again, signInAtProvider(again, "/r/user/logined", "u26b"));
+                String back = signInAtProvider(again, "/r/user/logined", "u26b");
+                assertEquals("/r/user/logined", location(open(again, back)));
+                assertEquals("true", TestServer.get(again, "/r/user/logined").body());
+                assertEquals("1", sql("SELECT COUNT(*) FROM R_USER WHERE R_USERID = ?", "u26b")[0]);
                 roles[i] = sql("SELECT R_ROLE FROM R_USER WHERE R_USERID = ?", "u26b")[0];
             }
             assertEquals(roles[0], roles[1]);
-
+        } finally {
+            clearOAuth(admin);
+        }
+    }
+
+    @Test
+    void callbackWithUnknownStateIsRefusedAndCreatesNoUser() throws Exception {
+        HttpClient admin = TestServer.admin();
+        try {
+            useOAuth(admin);
             HttpClient forger = TestServer.client();
-            back = signInAtProvider(forger, "/r/user/logined", "mallory");
+            String back = signInAtProvider(forger, "/r/user/logined", "mallory");
             // Swapping state for a value the server never issued sends the client to / with no
             // session, and no user mallory is created.
             HttpResponse<String> refused = open(forger, back.replaceFirst("state=[^&]*", "state=forged"));
@@ -124,12 +158,25 @@
             assertEquals("false", TestServer.get(forger, "/r/user/logined").body());
             assertFalse(TestServer.post(admin, "/r/user/page", "{\"page\":1,\"query\":{\"query\":\"mallory\"}}").body()
                     .contains("mallory@example.com"));
-        } finally {
-            // An empty object clears the OAuth settings, and an empty DOMAIN_URL resets the
-            // domain.
-            TestServer.post(admin, "/r/api_preference/save/oauth", "{}");
-            TestServer.post(admin, "/r/ui_settings/set/DOMAIN_URL", "{\"value\":\"\"}");
-        }
+            assertEquals("0", sql("SELECT COUNT(*) FROM R_USER WHERE R_USERID = ?", "mallory")[0]);
+        } finally {
+            clearOAuth(admin);
+        }
+    }
+
+    /** Points the program at the update stub and returns the update offered there; clearUpdates undoes it. */
+    private static JsonObject findUpdate(HttpClient admin) throws Exception {
+        ok(TestServer.post(admin, "/r/ui_settings/set/UPDATE_SERVER_URL", "{\"value\":\"" + updates.url() + "/r/home_software_update\"}"));
+        JsonObject check = new JsonParser(ok(TestServer.get(admin, "/r/software_update/check"))).parseObject();
+        assertEquals("updateAvailable", check.getString("code"), check.render());
+        // The offered version must differ from the running product's.
+        assertNotEquals(AppVersion.getProductName(), check.getString("version"));
+        return check;
+    }
+
+    private static void clearUpdates(HttpClient admin) throws Exception {
+        updates.wrongChecksum = false;
+        TestServer.post(admin, "/r/ui_settings/set/UPDATE_SERVER_URL", "{\"value\":\"\"}");
     }
 
     /** Downloads update id through the program and waits for the work; returns its finished state. */
@@ -142,32 +189,45 @@
     @Test
     void updateIsFoundDownloadedCheckedAndApplied() throws Exception {
         HttpClient admin = TestServer.admin();
-        ok(TestServer.post(admin, "/r/ui_settings/set/UPDATE_SERVER_URL", "{\"value\":\"" + updates.url() + "/r/home_software_update\"}"));
-        JsonObject check = new JsonParser(ok(TestServer.get(admin, "/r/software_update/check"))).parseObject();
-        assertEquals("updateAvailable", check.getString("code"), check.render());
-        String id = check.getString("id"), next = check.getString("version");
-        // The offered version must differ from the running product's.
-        assertNotEquals(AppVersion.getProductName(), next);
-
-        JsonObject done = download(admin, id);
-        String workDir = done.getObject("result").getString("name");
-        // The path uses the id up to its first dash, so an id u1-x gives
-        // temp/u1/bin/version.properties. The release expected is the version after its first
-        // dash, so prod-7 expects build.release=7.
-        File version = new File(workDir, "temp/" + id.substring(0, id.indexOf('-')) + "/bin/version.properties");
-        assertTrue(Files.readString(version.toPath()).contains("build.release=" + next.substring(next.indexOf('-') + 1)), done.render());
-        assertTrue(ok(TestServer.get(admin, "/r/software_update")).contains("\"ready\":true"));
-        // cancel deletes the work directory.
-        ok(TestServer.get(admin, "/r/software_update/cancel"));
-        assertFalse(new File(workDir).exists());
-
-        // With the flag set on the update stub, the same download ends in CHECKSUM_MISMATCH and
-        // leaves nothing to apply.
-        updates.wrongChecksum = true;
-        JsonObject refused = download(admin, id);
-        assertEquals("CHECKSUM_MISMATCH", refused.getString("appError"), refused.render());
-        assertFalse(new File(new File(workDir).getParentFile(), id).exists());
-        assertTrue(ok(TestServer.get(admin, "/r/software_update")).contains("\"ready\":false"));
+        try {
+            JsonObject check = findUpdate(admin);
+            String id = check.getString("id"), next = check.getString("version");
+            JsonObject done = download(admin, id);
+            String workDir = done.getObject("result").getString("name");
+            // The path uses the id up to its first dash, so an id u1-x gives
+            // temp/u1/bin/version.properties. The release expected is the version after its first
+            // dash, so prod-7 expects build.release=7.
+            File version = new File(workDir, "temp/" + id.substring(0, id.indexOf('-')) + "/bin/version.properties");
+            assertTrue(Files.readString(version.toPath()).contains("build.release=" + next.substring(next.indexOf('-') + 1)), done.render());
+            assertTrue(ok(TestServer.get(admin, "/r/software_update")).contains("\"ready\":true"));
+            // cancel deletes the work directory.
+            ok(TestServer.get(admin, "/r/software_update/cancel"));
+            assertFalse(new File(workDir).exists());
+        } finally {
+            clearUpdates(admin);
+        }
+    }
+
+    @Test
+    void updateWithWrongChecksumIsRefusedAndLeavesNothing() throws Exception {
+        HttpClient admin = TestServer.admin();
+        try {
+            String id = findUpdate(admin).getString("id");
+            // A good download tells where work directories are kept; cancel deletes it again.
+            File workDir = new File(download(admin, id).getObject("result").getString("name"));
+            ok(TestServer.get(admin, "/r/software_update/cancel"));
+            assertFalse(workDir.exists());
+
+            // With the flag set on the update stub, the same download ends in CHECKSUM_MISMATCH
+            // and leaves nothing to apply.
+            updates.wrongChecksum = true;
+            JsonObject refused = download(admin, id);
+            assertEquals("CHECKSUM_MISMATCH", refused.getString("appError"), refused.render());
+            assertFalse(new File(workDir.getParentFile(), id).exists());
+            assertTrue(ok(TestServer.get(admin, "/r/software_update")).contains("\"ready\":false"));
+        } finally {
+            clearUpdates(admin);
+        }
     }
 
     /** Runs one SQL statement on the program's database; a query gives its first row, an update null. */
@@ -201,7 +261,13 @@
         return "true".equals(TestServer.get(TestServer.signIn(login, password), "/r/user/logined").body());
     }
 
-    /** Passwords of users and of e-mail accounts are stored key-stretched; digests stored before still sign in. */
+    /** The right password signs login in, and a wrong one does not. */
+    private static void assertOnlyRightPasswordSignsIn(String login) throws Exception {
+        assertTrue(signsIn(login, "Pass-word-12"));
+        assertFalse(signsIn(login, "Pass-word-13"));
+    }
+
+    /** Passwords of users are stored key-stretched; digests stored before still sign in. */
     @Test
     void passwordsAreStoredStretchedAndOldDigestsStillSignIn() throws Exception {
         HttpClient admin = TestServer.admin();
@@ -211,13 +277,17 @@
         // differ from it.
         String fast = Hasher.hash("Pass-word-12" + user[1], Algorithm.SHA_256);
         assertNotEquals(fast, user[0]);
-        assertTrue(signsIn("e24pw", "Pass-word-12"));
+        assertOnlyRightPasswordSignsIn("e24pw");
         // Replacing the stored value with the quick digest still lets the right password sign in,
         // and the wrong one still fails.
         sql("UPDATE R_PASSWORD SET R_PASSWORD = ? WHERE R_USER_ID = (SELECT R_ID FROM R_USER WHERE R_USERID = ?)", fast, "e24pw");
-        assertTrue(signsIn("e24pw", "Pass-word-12"));
-        assertFalse(signsIn("e24pw", "Pass-word-13"));
-
+        assertOnlyRightPasswordSignsIn("e24pw");
+    }
+
+    /** The same for the passwords of e-mail accounts, which are created by signing up. */
+    @Test
+    void accountPasswordsAreStoredStretchedAndOldDigestsStillSignIn() throws Exception {
+        HttpClient admin = TestServer.admin();
         String options = ok(TestServer.get(admin, "/r/general_preference/update/option"));
         JsonObject before = new JsonParser(options).parseObject().getObject("data");
         // The copy is changed, and before keeps the original options to restore in finally.
@@ -232,11 +302,11 @@
             assertNotEquals(fastAccount, account[0]);
             // The retyped password is not stored.
             assertNull(account[2]);
-            assertTrue(signsIn("e24acc@example.com", "Pass-word-12"));
+            assertOnlyRightPasswordSignsIn("e24acc@example.com");
             // The account's stored password is swapped for the quick digest the same way as the
-            // user's, and sign-in still succeeds.
+            // user's; the right password still signs in and the wrong one still fails.
             sql("UPDATE R_ACCOUNT SET R_PASSWORD = ? WHERE R_EMAIL = ?", fastAccount, "e24acc@example.com");
-            assertTrue(signsIn("e24acc@example.com", "Pass-word-12"));
+            assertOnlyRightPasswordSignsIn("e24acc@example.com");
         } finally {
             TestServer.post(admin, "/r/general_preference/save/option", before.render());
         }
